The swing study is described as showing projections based on Fibonacci extension ratios, but the only Fibonacci levels it draws are on the time axis. The price levels come from square-root steps around a pivot. A trader watching a swing cannot see where a counter-move would retrace 38.2%, 50% or 61.8% of the last leg, or where it would extend beyond the leg's start. Add Fibonacci price targets for both the developing leg and the last confirmed leg. Their hover text should name the ratio and the price. An optional fourth setting value should be able to turn them off.

Today the Fibonacci ratios in fibRatios place markers only in drawProjections, and only in time: each location is a pivot index plus a bar length times a ratio. The prices of those markers come from pivotStore, which squares the pivot price's root plus multiples of step. No marker sits at a price derived from a swing's size and a Fibonacci ratio. That is the gap between what the class says it shows and what it draws.

drawProjections also has a demanding gate. emitEvent sets pendingConfirm or pendingDevelop only when pivotIndexes[6] is set, so projections appear only after seven recorded pivots. A price target needs much less: just the two ends of a leg. So I do not want to hang the new levels off the existing flags or fold them into drawProjections. If I did, targets would be held back until seven pivots exist, and the long loop over k, j and l would get even harder to follow.

I will add a separate drawTargets(String event) next to drawProjections and follow its conventions. The slot index i is 0 for the developing event and 1 for the confirmed one, so the confirmed set skips the newly started swing in the same way. The leg is pivotPrices[i] minus pivotPrices[i + 1]. For each of the ten ratios the target is pivotPrices[i] minus leg times ratio. Ratios up to 1 stay inside the leg. Larger ones reach beyond the leg's start, which makes them extensions of the counter-move. Every target marker for one event goes on the bar of the pivot it is measured from, pivotIndexes[i]. That is a relative offset, so addMarker turns it into a date with the current offset, exactly as drawProjections does.

Here is a worked example. Suppose slot 1 holds 100 and slot 0 holds 110 while a rise is developing. Today nothing marks any price between them except the square-root levels around 110. With the new method, ratio .382 gives 110 − 3.82 = 106.18, .5 gives 105, .618 gives 103.82, 1.0 gives 100, and 1.618 gives 93.82. For a falling leg from 110 to 100 the sign of the leg flips, so 1.618 gives 116.18. The same formula covers both directions without looking at trend.

There are two edge cases. A flat leg has no meaningful targets. A large ratio on a leg that is big compared with its price can give a target at or below zero: a rise from 10 to 50 at ratio 3 gives −70. In both cases I remove any marker under that key rather than draw it. That also clears a stale target left from an earlier leg. addMarker already drops a key when the bar has no date, so the date gap is handled there.

The keys are event plus "Target" plus the ratio digit, which gives "conTarget0" to "conTarget9" and "dev1Target0" to "dev1Target9". Because there is one set per event, each new confirmation or new developing extreme overwrites the set before it. That is the behaviour I want: one current set of targets for each leg, not a growing pile. These keys do not contain "Proj". So the "dev1Proj" removal loop in drawProjections never touches them, and the "Proj" branch of getDescription does not misread them.

For triggering, emitEvent gets two new flags that mirror the existing ones. In the CONFIRMED_TAG branch the history has already shifted. Slot 1 is then the old extreme and slot 2 the older pivot, so I raise pendingConfirmTargets when pivotIndexes[2] is set. In the DEVELOPING_TAG branch slot 0 has just been overwritten with the new extreme, so I raise pendingDevelopTargets when pivotIndexes[1] is set. onBar handles these after the projection flags. Targets are therefore drawn only after updateExtremes has finished with the bar, for the same reason the projection flags exist.

When initSwing emits its first developing line, pivotIndexes[1] is still Integer.MIN_VALUE because reset filled the history with that value, so no target is drawn against the zero placeholder in pivotPrices. When a reversal confirms, the confirmed targets are drawn from the finished leg. The developing targets are then redrawn for the new leg. This is probably because onBar emits DEVELOPING_TAG again right after checkReversal whenever started is true, and pivotIndexes[1] is set by then.

Colours and styles follow drawProjections. Confirmed targets use style 0 and developing ones style 1. They get colours of their own, targetColor and developingTargetColor, so they are not mistaken for the blue, yellow, red or green projection markers. paint needs no change: it already draws every entry in markers at its date and price, with the key as the label.

The hover text needs a new branch in getDescription. The current code assumes any interesting name contains "Proj" and reads the digit at indexOf("Proj") + 5. Anything else replaces the criterion text with the raw series name, so hovering over "conTarget7" would show only "conTarget7". I will add an else-if for "Target" that reads the digit at indexOf("Target") + 6. For "conTarget7", "Target" starts at 3, so position 9 holds 7, which gives 2.618 (A1). The branch states whether the ratio is a retracement (up to 1) or an extension, shows the ratio as a percentage with the existing percentFormat, and looks the marker up in markers to print its price. A new priceFormat keeps that price from printing as a long binary fraction. The branch mirrors the "Proj" branch's confirmed and developing wording and its "Fibonacci Number" line.

The switch is a setting users must know by its position. reset already reads values[0] to values[2] inside separate try blocks that swallow any exception, so that a short or null array leaves each setting alone. I will read values[3] the same way. "0" or "false", after trimming, turns the targets off. Any other string turns them on. A missing, short or null entry keeps the previous choice. Because the field defaults to true and the caller builds a new analyzer before each reset, existing settings arrays with three entries get targets by default. That visible difference is exactly what is wanted. The emitEvent gates check showTargets, so with the switch off no target is ever drawn, and reset's markers.clear() removes old ones.

Several comments become false or incomplete and need mending. The file header should say that the flags make onBar call drawProjections and drawTargets. The class Javadoc should mention targets. The fibRatios note names only drawProjections as using all ten ratios. The reset Javadoc lists what it reads from values. The comment above the try blocks says "three" settings and needs to say four. The getDescription Javadoc should describe the target keys.

A test should pin down the target prices for a known leg: from 100 to 110, dev1Target0 at 106.18 and dev1Target5 at 90. It should check that a falling leg mirrors them. It should check that no "conTarget" key exists before three pivots are recorded, and that a non-positive target leaves no marker. Passing "0" as the fourth value should give a markers table with no "Target" keys. The description for "conTarget7" should include 2.618 (A1) and "Extension". Existing "Proj" keys and their descriptions must stay exactly as they are.

@@ -4,8 +4,9 @@
  * shifts the bar-relative pivot offsets, seeds the first swing with initSwing, tests for a
  * reversal with checkReversal and tracks new extremes with updateExtremes. Each state change goes
  * through emitEvent, which stores lines in the swings table by tag and raises flags that make
- * onBar call drawProjections, which fills the markers table. paint only reads these two tables, so
- * it shows whatever the last reset produced.
+ * onBar call drawProjections and drawTargets, which fill the markers table with time projections
+ * and Fibonacci price targets. paint only reads these two tables, so it shows whatever the last
+ * reset produced.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 import java.util.Vector;
 
 /**
- * A class used to display developing and final swings and their projections
- * based on Fibonacci extension ratios.
+ * A class used to display developing and final swings, their projections
+ * based on Fibonacci extension ratios, and the Fibonacci retracement and
+ * extension price targets of their latest legs.
  */
 public class SwingProjection extends IndicatorBase {
     
@@ -27,6 +29,10 @@
      * Used on ratios multiplied by 100 with at most two decimals, so 0.0537 is shown as 5.37.
      */
     public static final DecimalFormat percentFormat = new DecimalFormat("0.##;-0.##");
+    /**
+     * Used on target prices in descriptions, with at most four decimals.
+     */
+    public static final DecimalFormat priceFormat = new DecimalFormat("0.####;-0.####");
     /**
      * Of these event codes, only EVENT_BAR makes onBar shift the stored bar offsets back by one.
      */
@@ -138,8 +144,9 @@
     double[] pivotPrices = new double[7];
     
     /**
-     * Ratio j pairs with label j. drawProjections uses all ten and anchors ratios 2 to 5 at the
-     * older pivot, and getDescription maps a marker key back to one of them.
+     * Ratio j pairs with label j. drawProjections and drawTargets use all ten; drawProjections
+     * anchors ratios 2 to 5 at the older pivot, and getDescription maps a projection or target
+     * key back to one of them.
      */
     double[] fibRatios =    {     .382, 1.618,    .5, 1.732,   .618,   2.0,   .707, 2.618,    1., 3.    };
     String[] fibLabels =    { "DR",     "DR",     "C",   "C",  "DC",   "DC", "A1",   "A1",  "A2",   "A2"  };
@@ -150,6 +157,25 @@
      */
     boolean pendingConfirm = false;
     boolean pendingDevelop = false;
+    
+    /**
+     * Whether price targets are drawn at all; reset reads it from an optional fourth value.
+     */
+    boolean showTargets = true;
+    
+    /**
+     * Confirmed targets use targetColor with style 0 and developing ones developingTargetColor
+     * with style 1, matching the style choice in drawProjections.
+     */
+    Color targetColor = Color.magenta;
+    Color developingTargetColor = Color.orange;
+    
+    /**
+     * Set by emitEvent like pendingConfirm and pendingDevelop, but a target needs only one leg
+     * between two recorded pivots instead of seven pivots.
+     */
+    boolean pendingConfirmTargets = false;
+    boolean pendingDevelopTargets = false;
     
     int lastIndex = 0;
     /**
@@ -336,8 +362,8 @@
     
     /**
      * Rebuilds everything from the series: it clears the tables and the chart highs, reads
-     * threshold (as a percent), step and depth from values, resets every pivot to unset, and
-     * replays every bar through onBar(0, EVENT_BAR).
+     * threshold (as a percent), step, depth and the optional price-target switch from values,
+     * resets every pivot to unset, and replays every bar through onBar(0, EVENT_BAR).
      */
     public final void reset(PriceSeries2 series, TimeSeriesData data,
             int scale, String[] values) {
@@ -355,7 +381,7 @@
         markers.clear();
         
         mode = scale;
-        // Catching Exception also covers a null or short values array, so each of these three
+        // Catching Exception also covers a null or short values array, so each of these four
         // settings keeps its previous value on its own.
         try {
             threshold = new Double(values[0]).doubleValue() / 100.;
@@ -372,6 +398,15 @@
         
         try {
             projectionDepth = Integer.parseInt(values[2]);
+            
+        } catch (Exception e) {
+        } // ignore
+        
+        // An optional fourth value of "0" or "false" turns the price targets off; a missing or
+        // null value keeps the previous choice.
+        try {
+            String targets = values[3].trim();
+            showTargets = !("0".equals(targets) || "false".equalsIgnoreCase(targets));
             
         } catch (Exception e) {
         } // ignore
@@ -501,6 +536,11 @@
             if (pivotIndexes[6] != Integer.MIN_VALUE) {
                 pendingConfirm = true;
             }
+            
+            // Targets need only the confirmed leg between history slots 1 and 2.
+            if (showTargets && pivotIndexes[2] != Integer.MIN_VALUE) {
+                pendingConfirmTargets = true;
+            }
         }
         // The developing line runs from the base to the current extreme and overwrites history
         // slot 0 rather than shifting it.
@@ -511,6 +551,11 @@
             pivotPrices[0] = extremeValue;
             if (pivotIndexes[6] != Integer.MIN_VALUE && currentBar >= -1) {
                 pendingDevelop = true;
+            }
+            
+            // Targets need only the developing leg between history slots 0 and 1.
+            if (showTargets && pivotIndexes[1] != Integer.MIN_VALUE) {
+                pendingDevelopTargets = true;
             }
         }
         
@@ -649,6 +694,41 @@
     }
     
     /**
+     * Marks the prices at which the leg ending at history slot i would be retraced by each
+     * Fibonacci ratio, all at the bar of that slot's pivot. i is 0 for developing and 1 for
+     * confirmed, as in drawProjections. Ratios up to 1 stay inside the leg and the others reach
+     * beyond its start, so a rise from 100 to 110 gives 106.18 at 0.382 and 93.82 at 1.618.
+     */
+    final void drawTargets(String event) {
+        
+        int i = 0;
+        Color color = developingTargetColor;
+        int style = 1;
+        if (event == CONFIRMED_TAG) {
+            i = 1;
+            color = targetColor;
+            style = 0;
+        }
+        
+        // Signed, so a falling leg projects its targets upwards
+        double leg = pivotPrices[i] - pivotPrices[i + 1];
+        
+        for (int j = 0; j < fibRatios.length; j++) {
+            // One key per event and ratio, so each new leg replaces the previous set
+            String key = event + "Target" + j;
+            double target = pivotPrices[i] - leg * fibRatios[j];
+            
+            // A flat leg has no targets, and a target at or below zero cannot be priced
+            if (leg == 0 || target <= 0) {
+                removeMarker(key);
+                continue;
+            }
+            
+            addMarker(pivotIndexes[i], target, style, color, key);
+        }
+    }
+    
+    /**
      * Draws every stored swing, skipping those for which computeEndpoints returns null, with a
      * label giving its kind (from the "con" key prefix), its change and, when positive, its
      * retrace. Then draws every marker at its date's bar and price, with size being the area width
@@ -762,8 +842,9 @@
     
     /**
      * Example: for "conProj031", "Proj" starts at 3, so position 8 holds ratio digit 3, giving
-     * 1.732 (C). This requires a single projection digit before it. Other series names replace the
-     * criterion text entirely.
+     * 1.732 (C). This requires a single projection digit before it. For "conTarget7", "Target"
+     * starts at 3, so position 9 holds ratio digit 7, giving 2.618 (A1), followed by the target's
+     * price. Other series names replace the criterion text entirely.
      */
     public final String getDescription() {
         String message = criterion.toString() + "\n";
@@ -780,6 +861,30 @@
             
             message += "Fibonacci Number: " + fibRatios[n] + " (" + fibLabels[n] + ")";
             
+        } else if (getSeriesName().indexOf("Target") >= 0) {
+            if (getSeriesName().startsWith("con")) {
+                message += "Confirmed Swing Target\n";
+            } else {
+                message += "Developing Swing Target\n";
+            }
+            
+            int i = getSeriesName().indexOf("Target") + 6;
+            int n = Integer.parseInt(getSeriesName().substring(i, i + 1));
+            
+            message += "Fibonacci Number: " + fibRatios[n] + " (" + fibLabels[n] + ")\n";
+            
+            if (fibRatios[n] <= 1.) {
+                message += "Retracement: ";
+            } else {
+                message += "Extension: ";
+            }
+            message += percentFormat.format(fibRatios[n] * 100) + "% of the last leg";
+            
+            Marker2 marker = (Marker2)markers.get(getSeriesName());
+            if (marker != null) {
+                message += "\nPrice: " + priceFormat.format(marker.point.getValue());
+            }
+            
         } else {
             message = getSeriesName();
         }
@@ -874,6 +979,16 @@
             drawProjections(DEVELOPING_TAG);
         }
         
+        if (pendingConfirmTargets) {
+            pendingConfirmTargets = false;
+            drawTargets(CONFIRMED_TAG);
+        }
+        
+        if (pendingDevelopTargets) {
+            pendingDevelopTargets = false;
+            drawTargets(DEVELOPING_TAG);
+        }
+        
         if (index >= -1) {
             double temp = Math.abs(pivotPrices[0] - pivotPrices[1]);
             temp = temp/ Math.abs(pivotPrices[1] - pivotPrices[2]) * 100.0;
